When a CSV download is created with forced UTF-8 and the supplied content already begins with a byte order mark, the file ends up with two. The extra mark sticks to the first header cell. Such files should start with exactly one mark, with the data unchanged.

When createFile writes the forced UTF-8 file, it first puts the three bytes EF BB BF into the stream and then the encoded content, without looking at how that content begins. A Java string that came from a file with a byte order mark can easily still carry U+FEFF as its first character, and that character encodes to the same three bytes. A reader consumes the first mark as an encoding hint and takes the second as data, so the first column name gains an invisible character and lookups by header name can fail.

With the content U+FEFF followed by "id;name", the present code writes EF BB BF EF BB BF and then the seven bytes of the text, 13 bytes in all. Once leading marks are removed before encoding, the result is EF BB BF plus the text, 10 bytes. Plain "id;name" gives the same 10 bytes before and after.

I could instead skip the fixed three bytes whenever the content already starts with a mark. That handles one mark, but content that arrives with two, perhaps after passing through several exports, would still keep the surplus. Always writing the mark here and dropping every leading one from the content gives a single rule for all inputs. I only touch the start of the string: U+FEFF further in may be a legitimate character inside a cell, and removing it would alter the user's data. The other branch, which determines the encoding from the content, does not go through this write, so I leave it alone.

Empty content yields just the three mark bytes, as it does today, and content made up of a single U+FEFF shrinks from six bytes to three. Callers who obtain the builder through csv() have nothing to adapt. A test should pin the exact bytes for content with no mark, one mark and two marks, plus a case with U+FEFF in the middle that must survive.

@@ -132,6 +132,22 @@
         return file;
     }
 
+    /**
+     * Removes every byte order mark at the start of the content, as exactly one is written
+     * when UTF-8 is forced. U+FEFF at any later position is part of the data and is kept.
+     *
+     * @param content String containing the file contents
+     *
+     * @return the content without leading byte order marks
+     */
+    private static String stripLeadingByteOrderMarks(String content) {
+        int start = 0;
+        while (start < content.length() && content.charAt(start) == '\uFEFF') {
+            start++;
+        }
+        return content.substring(start);
+    }
+
     private File createFile() throws IOException {
         this.tempDir = Files.createTempDirectory("csv-download-");
         this.file = tempDir.resolve(Paths.get(filename).getFileName().toString() + ".csv").toFile();
@@ -141,7 +157,7 @@
             try (OutputStream os = new FileOutputStream(file)) {
                 // UTF-8 byte order mark
                 os.write(new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF });
-                os.write(content.getBytes(StandardCharsets.UTF_8));
+                os.write(stripLeadingByteOrderMarks(content).getBytes(StandardCharsets.UTF_8));
             }
         } else {
             encoding = CSVUtils.determineEncoding(content);
